AuthHostFragment decides what to do with a UI action in two unrelated steps. A nullable getter maps None and CloseAuth alike to "no screen", and an effect further down compares the same action with CloseAuth again. To see what one action leads to, a reader has to combine both, and a new action could easily be handled in only one of them. Make the handling of each UI action readable in a single place, and keep the layout of an opened screen apart from that decision. What is drawn, the back and close buttons, and when the flow closes must stay exactly as they are.

The content block collects uiAction from viewModel.uiActionFlow and then interprets it twice. First authScreenOrNull turns it into a screen or null, and the result drives AuthLayout through a let. Then a LaunchedEffect keyed on uiAction starts for every distinct action, and only inside it does an if check whether the action is CloseAuth. Neither half tells the whole story of an action.

The awkward part is the getter. It returns null for both None and CloseAuth, although these mean different things: one has nothing to do yet, and the other must end the flow. Its own comment has to explain that CloseAuth is acted on by the LaunchedEffect instead. When a comment must point elsewhere to finish the meaning of a branch, that branch is in the wrong place.

I want one when over the action, directly in setContent, with one branch per action. None does nothing, OpenScreen draws the screen, and CloseAuth launches the effect that calls navigation.closeAuthFlow(). The getter then has no purpose and can go, together with the null it used as a signal. Because uiAction is a delegated property, the compiler will not smart cast it, so I bind it with val action in the when subject and read action.screen from that.

The effect's key needs some thought. Today the key is uiAction, so moving from one OpenScreen to another restarts an effect whose body does nothing. Inside the CloseAuth branch the action is always CloseAuth, so a constant key is enough: the effect enters composition when that branch becomes active and leaves it when another action arrives. A second, equal CloseAuth keeps the same branch active and does not call closeAuthFlow again, which matches the present guarantee. If an OpenScreen came between two CloseAuth actions, the effect would leave and enter again, so closeAuthFlow would run twice, just as the changed key causes today.

I considered keeping the getter and only tidying the effect, for instance by launching it under an if. That would remove the idle restarts, but the action would still be examined in two places. I also considered moving the closing call out of Compose into a separate collector in the fragment. That would change which lifecycle state the call depends on and when it runs relative to composition, which is too much risk for a change meant to alter only the structure.

Placing the whole AuthLayout call inside a when branch would bury the short decision under its arguments. I therefore move it into a private composable, OpenedAuthScreen, which takes the AuthScreen. Its remember calls keep their keys: the back action is remembered per screen, and the close action is remembered once for as long as the layout stays in composition. The component host is still this@AuthHostFragment, and I keep the label because the content lambda of AuthLayout may have its own receiver. The function needs the Composable import, which is the only new dependency.

hasFullScreenList belongs to the same clean-up, since it is the other input to what the layout shows. It is a when that yields true for AuthScreen.SelectCountry and false for everything else, which is simply an equality check. A when branch on an object already compares with equals, so this == AuthScreen.SelectCountry gives the same answer for every screen.

Take OpenScreen with SelectCountry. Today the getter returns SelectCountry, the let runs, hasFullScreenList is true and showCloseButton is false; the effect starts and its if fails. Afterwards the OpenScreen branch calls OpenedAuthScreen with SelectCountry, showCloseButton is again false, and no effect starts at all. With OpenScreen holding StartAuth, hasFullScreenList is false, so showCloseButton is true under both forms. With CloseAuth, the present getter gives null, so no layout is drawn, and the effect calls closeAuthFlow; the new CloseAuth branch likewise draws nothing and makes that call once.

Two assumptions remain to be checked at compile time. The getter's when is an expression without an else, so UiAction is probably sealed and the new when should be exhaustive in the same way. The screen held by OpenScreen is probably a non-null AuthScreen, which the new parameter requires; the null handled today seems to come only from the two actions that have no screen.

A test should drive the content with a fake flow of actions. It should pin down that None draws nothing and does not close, that OpenScreen draws the layout with the close button hidden only for SelectCountry, and that two equal CloseAuth actions in a row call closeAuthFlow once. A sequence of two different OpenScreen actions is worth including as well, to show that the back action follows the current screen and that the flow is not closed along the way.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -65,24 +66,10 @@
     }
 
     /**
-     * Both None and CloseAuth yield null, so nothing is drawn for them. CloseAuth is acted on by
-     * the LaunchedEffect instead.
-     */
-    private val AuthViewModel.UiAction.authScreenOrNull
-        get() = when (this) {
-            AuthViewModel.UiAction.None -> null
-            is AuthViewModel.UiAction.OpenScreen -> screen
-            AuthViewModel.UiAction.CloseAuth -> null
-        }
-
-    /**
      * Only SelectCountry counts here, and for it the close button is hidden.
      */
     private val AuthScreen.hasFullScreenList
-        get() = when (this) {
-            AuthScreen.SelectCountry -> true
-            else -> false
-        }
+        get() = this == AuthScreen.SelectCountry
 
     /**
      * On StartAuth, AuthLayout receives a null back action.
@@ -129,28 +116,12 @@
         setContent {
             val uiAction by viewModel.uiActionFlow
                 .collectAsStateWithLifecycle(initialValue = AuthViewModel.UiAction.None, viewLifecycleOwner)
-            val authScreen = uiAction.authScreenOrNull
-            authScreen?.let { screen ->
-                AuthLayout(
-                    onNavBackClick = remember(key1 = screen) {
-                        screen.onNavBackClickAction()
-                    },
-                    onCloseClick = remember {
-                        viewModel::closeAuthFlow
-                    },
-                    showCloseButton = !screen.hasFullScreenList,
-                ) {
-                    AuthScreenContent(
-                        componentHost = this@AuthHostFragment,
-                        authScreen = screen
-                    )
-                }
-            }
-
-            // The effect restarts only when uiAction changes. An equal CloseAuth emitted again
-            // does not call closeAuthFlow a second time.
-            LaunchedEffect(key1 = uiAction) {
-                if (uiAction == AuthViewModel.UiAction.CloseAuth) {
+            when (val action = uiAction) {
+                AuthViewModel.UiAction.None -> Unit
+                is AuthViewModel.UiAction.OpenScreen -> OpenedAuthScreen(screen = action.screen)
+                // The effect stays in composition while the action is CloseAuth. An equal
+                // CloseAuth emitted again does not call closeAuthFlow a second time.
+                AuthViewModel.UiAction.CloseAuth -> LaunchedEffect(key1 = Unit) {
                     navigation.closeAuthFlow()
                 }
             }
@@ -168,4 +139,21 @@
         // dismissal.
         hideKeyboard()
     }
+
+    /**
+     * Draws AuthLayout around the content of the given screen.
+     */
+    @Composable
+    private fun OpenedAuthScreen(screen: AuthScreen) {
+        AuthLayout(
+            onNavBackClick = remember(key1 = screen) { screen.onNavBackClickAction() },
+            onCloseClick = remember { viewModel::closeAuthFlow },
+            showCloseButton = !screen.hasFullScreenList,
+        ) {
+            AuthScreenContent(
+                componentHost = this@AuthHostFragment,
+                authScreen = screen
+            )
+        }
+    }
 }
